The render-device list parser only hands back the whole list of devices. Callers that already hold a device id, for example the renderer a user picked earlier, must walk the list themselves to find its record. They should be able to ask the parsed result for the device with a given id directly. When no device in the response has that id, they should get a clear "not found" answer.

Today the parser builds its result in two places. Each `device` start creates a fresh `QCL_RenderDeviceInfo`, the `deviceId` end tag passes its text to `setDeviceID`, and the `device` end tag appends the record to `deviceList`. The only way out is `getDeviceList()`. The id is written into the record but the parser keeps no note of it. The record class offers setters here, but this parser reads nothing back from it. So any lookup by id has to happen outside, which is awkward for code that only wants one renderer.

I want the parser to keep an index from device id to record while it parses. The obvious shortcut is to put the record into a map as soon as the `deviceId` end tag arrives, because `deviceInfo` is the open record at that moment. I don't want that, because the list only receives a record when its `device` element closes. A truncated response could then leave a record in the index that never reached `deviceList`. Instead, the `deviceId` branch stores the text in a pending field, `currentDeviceId`. The `device` branch adds the record to the list as it does now. If an id is pending, it then puts the record into a `HashMap` under that id and clears the field. Clearing it matters: a following device without a `deviceId` must not inherit the previous one's id and overwrite its index entry. The field starts as null, so a first device without an id is simply not indexed. A null `value` behaves the same way.

The public addition is `getDeviceById(String)`. It returns the stored record, or null when the id was never reported. The `HashMap` import goes next to the existing `ArrayList` import. Nothing else changes. `getDeviceList()` still returns the same list with the same records in the same order, and the `deviceId` branch still calls `setDeviceID` exactly as before.

The id match is exact: `equalsIgnoreCase` is only used for tag names, not for values. If two devices report the same id, `put` replaces the entry, so the later record wins. Both records stay in `deviceList`. I'll state that in the field's comment so nobody expects the index to mirror the list one to one.

Take a response with two devices whose ids are "r1" and "r2". Today `getDeviceList()` gives both records and nothing else helps find "r2". With the index, `getDeviceById("r2")` returns the second record. `getDeviceById("R2")` and `getDeviceById("r3")` return null. If a third device repeats "r1", the list holds three records and `getDeviceById("r1")` returns the third. A test should pin down several things. An id lookup must return the same instance that sits in the list. A device without `deviceId` that follows an indexed one must leave the earlier entry untouched. A duplicate id must resolve to the last device. A `deviceId` whose `device` never closes must stay unindexed.

@@ -12,10 +12,18 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XMLGettersSettersListRenders implements QCL_BaseSaxXMLParser {
     private String status = "", deviceCount = "";
     private ArrayList<QCL_RenderDeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * Records from deviceList keyed by the deviceId text read for them. If two devices report the
+     * same id, the later one is kept here, while both stay in deviceList.
+     */
+    private HashMap<String, QCL_RenderDeviceInfo> devicesById = new HashMap<>();
+    /** The deviceId of the device that is still open, or null when none has been read for it. */
+    private String currentDeviceId = null;
     private QCL_RenderDeviceInfo deviceInfo = null;
     /**
      * Shared by the two callbacks. It is set when a section opens and reset to ELEMENT_TYPE_NONE
@@ -60,9 +68,15 @@
         }
         else if (localName.equalsIgnoreCase("device")) {
             deviceList.add(deviceInfo);
+            // Only a device that was closed and added to the list is indexed by its id.
+            if (currentDeviceId != null) {
+                devicesById.put(currentDeviceId, deviceInfo);
+                currentDeviceId = null;
+            }
         }
         else if (localName.equalsIgnoreCase("deviceId")) {
             deviceInfo.setDeviceID(value);
+            currentDeviceId = value;
         }
         else if (localName.equalsIgnoreCase("deviceName")) {
             deviceInfo.setDeviceName(value);
@@ -173,4 +187,11 @@
     public ArrayList<QCL_RenderDeviceInfo> getDeviceList() {
         return deviceList;
     }
+    /**
+     * Returns the parsed device whose deviceId equals the given id exactly, or null if no device
+     * in the response reported that id.
+     */
+    public QCL_RenderDeviceInfo getDeviceById(String deviceId) {
+        return devicesById.get(deviceId);
+    }
 }
